The start test brings the app up in Robolectric, waits for the first refresh, saves a picture of the window and prints its texts, but it checks nothing. It passes when the version notice is still open, when the wait for the refresh runs out, when the window draws as a blank picture, or when it shows no text at all. The texts also go only to the console, so they are hard to compare between runs. The test should fail on each of these broken starts, and it should keep the shown texts in a file next to the picture.

Today the test builds MainActivity with setup(), clicks R.id.btn_ok on the latest dialog if one is showing, and idles the looper until the LAST_UPDATE preference is set or 240000 ms pass. It then lays the decor view out at 360 by 640, draws it into an ARGB_8888 bitmap, writes target/start.png, prints a "Saved" line and walks the view tree with printTexts. There is not a single assertion. A start where the notice stays open, the refresh never finishes, or the window is empty ends just like a good one, with a green test and a png. That makes it a demonstration, not a test of the start.

The first gap is the wait. TestHost.idleUntil probably just stops when its time runs out, because nothing here looks at its result. So I check the condition again after the idling: the test fails with "first refresh did not finish" if LAST_UPDATE is still empty. I read the same preference the wait reads, so the check means exactly "the wait timed out" and nothing stricter.

The second gap is the notice. After the OK click and the idling, the dialog should be gone. I keep the existing click line as it is. After the looper has run, and only when a dialog was found, I assert that notice.isShowing() is false. If no dialog appeared at all, for example because the version was already confirmed, the check is skipped. That is the same case in which the current code clicks nothing.

The third gap is the picture. A view tree can lay out and still draw nothing useful, and a compressed png of a blank bitmap is a valid file. I check that the file has a length above zero. A small helper, hasContent, also scans the bitmap for any pixel that differs from the pixel at 0,0. An all-white 360 by 640 bitmap gives false today and is saved without complaint. With the check, the test fails with "window drew nothing". A window with a toolbar and list rows has pixels of more than one colour and passes at the first differing pixel.

The fourth gap is the texts. I turn printTexts into collectTexts, which fills a list under the same rules: it skips views that are not VISIBLE, keeps TextViews with non-empty text, and recurses into ViewGroups. The test then prints each entry with the same two-space indent as before, asserts that the list is not empty, and writes the entries as lines to target/start.txt with Files.write in UTF-8. A window that shows a title and three list rows prints those four lines as it does today and also leaves them in start.txt. A window with no visible text used to print only the "Saved" line. Now it fails with "window shows no text". The console keeps its order: the png line comes first, then the texts, and then a new "Saved" line for the text file.

I also call mkdirs on the parent of the png before opening the stream. Under a normal build, target exists already. When the test runs from an IDE with another working directory, FileOutputStream would otherwise fail before anything useful happens. The text file lives in the same directory, so this covers both files.

I choose plain JUnit asserts over a separate verify step or a second test method. The state comes from a single expensive start with a wait of up to four minutes, so all checks belong in the same run, right after the point they check. I do not look for specific list views or item counts. The kind of list the app uses is not settled here, and "some visible text" is the robust signal that the lists were filled. Exact texts depend on the site's data and would make the test brittle.

The class comment describes the run and its outputs, so it has to say that the texts are now also saved as target/start.txt and that the start is checked. The new imports are the two static asserts, java.nio.file.Files, StandardCharsets, ArrayList and List.

@@ -17,17 +17,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellania.app.PApp;
 import mellania.app.R;
 import mellania.common.Util;
 import mellania.ui.MainActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric is the Android host. The stand-in site runs, PApp is the application,
  * MainActivity is created, started and resumed, the version notice is confirmed as a user does,
  * and the main looper runs until the first refresh has filled the lists. Then the window is
- * saved as target/start.png and the texts it shows are printed.
+ * saved as target/start.png, the texts it shows are printed and saved as target/start.txt,
+ * and the start is checked: the notice is gone, the refresh has finished, the picture is not
+ * blank and the window shows some text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PApp.class, qualifiers = "w360dp-h640dp-mdpi")
@@ -41,6 +50,8 @@
         if (notice != null && notice.isShowing()) notice.findViewById(R.id.btn_ok).performClick();
         TestHost.idleUntil(() -> !Util.instance().getPref("LAST_UPDATE", "").isEmpty(), 240000);
         TestHost.idleUntil(() -> true, 0);
+        assertFalse("first refresh did not finish", Util.instance().getPref("LAST_UPDATE", "").isEmpty());
+        if (notice != null) assertFalse("version notice still showing", notice.isShowing());
 
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -49,21 +60,41 @@
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("start.png is empty", png.length() > 0);
+        assertTrue("window drew nothing", hasContent(bitmap));
         System.out.println("Saved " + png.getAbsolutePath());
-        printTexts(decor);
+
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (CharSequence t : texts) System.out.println("  " + t);
+        assertFalse("window shows no text", texts.isEmpty());
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View v, List<CharSequence> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
     }
 }
